The callback test repeats the same raw scroll offsets (5000 and -5000) five times, and it finds the inner RecyclerView with a loop that leaves a null behind if nothing matches. The intent, "go to the top" or "go to the end", is buried in magic numbers, and a failed lookup shows up later as a bare NullPointerException. The test should read as its steps and fail clearly on a missing list.

The test checks the order of pull-refresh and load-more callbacks. After a refresh starts, it moves the list with recycler.scrollBy several times: 5000 to reach the end, -5000 to return to the top, and once 300 to stay away from the end. The ±5000 pair shows up five times. Its meaning rests on a comment inside getItemCount, which says 20 rows of 100 pixels leave 1600 pixels to scroll, so 5000 reaches the end. A reader of the later steps has to connect each literal back to that comment. Changing the distance means touching every call, and missing one sign would quietly change which case a step covers.

The RecyclerView is found by a loop over the SwipeRefreshLayout's children. The loop sets a local that starts as null and is overwritten by each match. If the list were not there, recycler would stay null. The first real failure would then be a NullPointerException at the first scrollBy, which says nothing about why.

I want three private static helpers and one named distance. findRecycler returns the first RecyclerView child and throws an AssertionError naming the missing list if there is none. scrollToTop and scrollToEnd scroll by the negative and positive of PAST_EITHER_END, which is 5000, with a comment tying it to the 1600 scrollable pixels. I also considered one helper that takes a signed offset. It would keep a number at each call and hide little, so named directions read better. The 300-pixel step stays a direct scrollBy, since it is a deliberate in-between position used once and a helper would hide its point.

The loop used to keep the last match and now returns the first. The SwipeRefreshLayout probably holds a single RecyclerView next to its own progress circle, so both pick the same view here. Every assertion keeps its message, its expected string and its position in the sequence. The getItemCount comment stays true, because the distance is still 5000.

Two steps show the checks are unchanged. In the first step, while the refresh is running, recycler.scrollBy(0, 5000) becomes scrollToEnd(recycler). It is the same call with the same 5000, and calls is still expected to read "[refresh]". In the final block with pushing disabled, the pair scrollBy(0, -5000) then scrollBy(0, 5000) becomes scrollToTop then scrollToEnd. That again means -5000 then +5000, and calls must still equal "[refresh, more]" with the second child GONE. Nothing is loosened: the test exercises the same scroll positions in the same order and asserts the same outcomes. The only new behaviour is a clearer failure if the view's layout ever stops holding a RecyclerView.

@@ -71,23 +71,20 @@
         // Runs the pending main-thread work so the rows are laid out before any scrolling.
         ShadowLooper.idleMainLooper();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.getChildAt(0);
-        RecyclerView recycler = null;
-        for (int i = 0; i < swipe.getChildCount(); i++) {
-            if (swipe.getChildAt(i) instanceof RecyclerView) recycler = (RecyclerView) swipe.getChildAt(i);
-        }
+        RecyclerView recycler = findRecycler(swipe);
         // mListener is the private field of SwipeRefreshLayout that holds the registered refresh
         // listener. Calling it directly imitates a pull without touch events.
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
 
         pull.onRefresh();
-        recycler.scrollBy(0, 5000);
+        scrollToEnd(recycler);
         assertEquals("nothing else starts while a refresh is under way", "[refresh]", calls.toString());
 
         view.setPullLoadMoreCompleted();
-        recycler.scrollBy(0, -5000);
+        scrollToTop(recycler);
         recycler.scrollBy(0, 300);
         assertEquals("only the end of the list asks for more", "[refresh]", calls.toString());
-        recycler.scrollBy(0, 5000);
+        scrollToEnd(recycler);
         assertEquals("[refresh, more]", calls.toString());
         // The view's second child is visible while a load-more is running.
         assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
@@ -96,9 +93,27 @@
         // With pushing turned off, reaching the end starts nothing, and the second child stays
         // hidden.
         view.setPushRefreshEnable(false);
-        recycler.scrollBy(0, -5000);
-        recycler.scrollBy(0, 5000);
+        scrollToTop(recycler);
+        scrollToEnd(recycler);
         assertEquals("[refresh, more]", calls.toString());
         assertEquals(View.GONE, view.getChildAt(1).getVisibility());
     }
+
+    // Far more than the 1600 pixels the list can scroll, so it passes either end.
+    private static final int PAST_EITHER_END = 5000;
+
+    private static RecyclerView findRecycler(SwipeRefreshLayout swipe) {
+        for (int i = 0; i < swipe.getChildCount(); i++) {
+            if (swipe.getChildAt(i) instanceof RecyclerView) return (RecyclerView) swipe.getChildAt(i);
+        }
+        throw new AssertionError("no RecyclerView inside the SwipeRefreshLayout");
+    }
+
+    private static void scrollToTop(RecyclerView recycler) {
+        recycler.scrollBy(0, -PAST_EITHER_END);
+    }
+
+    private static void scrollToEnd(RecyclerView recycler) {
+        recycler.scrollBy(0, PAST_EITHER_END);
+    }
 }
